The small widget fragment keeps its model list and its grid adapter as mutable nullable properties, although only the view setup uses them, so that setup is full of non-null assertions. The arguments key and the grid spacing are each written twice, and the RecyclerView is looked up again for every setting. Please simplify this so that the setup works with plain non-null values and each of these facts is stated once. Nothing should change for callers or users: same arguments, column count, spacing, tap behaviour, and the same failure for a missing or empty list.

The fragment declares dataList and adapter as private nullable vars that start as null. Both get their value in initView and are read only there: the list supplies the column count and the adapter contents, and the adapter is configured, attached and filled. Because a mutable nullable property cannot be smart cast, initView writes dataList!! once and adapter!! three times. Those assertions suggest a state in which the values may be absent, yet by the time the adapter is used it has just been assigned. The real cause is the scope of the two values.

I therefore make both of them locals of initView. The list becomes a non-null val called models, with a single assertion at the point where it is read from the arguments. That is the only place where null is a real possibility, since arguments can be null and getParcelableArrayList can return null. The adapter becomes a val called widgetAdapter, and the click listener captures it directly. I considered lateinit properties, which would also remove the assertions, but they would leave state on the fragment that no other method needs. An adapter created once as a property initialiser would additionally be shared between views if the fragment's view is created again, whereas today each initView call builds a new one.

The key "DATA" appears once where newInstance writes the list and once where initView reads it. If somebody changes only one of them, the code still compiles and the fragment fails when it opens. A private constant in the companion object, ARG_DATA, ties the two together. Its value has to remain "DATA", because the arguments may be restored from saved state and that state would contain the existing key. While I am in newInstance, I also replace the two temporaries, fragment and params, with nested apply calls, so the method becomes one expression. Its parameter and its Fragment return type stay the same, and a test that calls SmallWidgetFragment.newInstance(arrayListOf(model)) still compiles and gets the same kind of object.

The remaining repetition is in the grid setup. DimenUtils.dp(10) is written for both spacing arguments of GridDividerItemDecoration, and mDataBinding.recyclerView is spelled out for the layout manager, the decoration and the adapter. One spacing val and one apply block on the RecyclerView cover these. Inside that block, adapter means the RecyclerView's own property, which is why the local is named widgetAdapter. If both had the same name, the assignment would be confusing to read and would not resolve to the RecyclerView's property at all.

Two inputs show that the column rule is untouched. For a list whose first model has smallWidgetSize "Small", dataList!!.first() leads to a spanCount of 3 today, and models.first() leads to 3 afterwards. For a first model with the size "Medium", both versions give 2. In each case the same spanCount goes to the GridLayoutManager and to the decoration, together with dp(10) for both spacings.

The failure cases also keep their exceptions. With an empty list, first() throws NoSuchElementException before and after. With no arguments, the present code stores null and then throws a NullPointerException at dataList!!, while the new code throws the same exception at the read itself. I deliberately avoid requireArguments(), because it would throw IllegalStateException instead, and that is a different result.

One ordering detail does move: the adapter is now constructed, and its listener set, before the layout manager and the decoration are applied. Those steps probably do not depend on each other, because the adapter receives only the flag true at that point. I keep setList after the adapter is attached to the RecyclerView, as it is now, so the order in which the adapter sees attachment and data does not change.

A test should pin down that newInstance stores the given list under the literal key "DATA", so that a later change to the constant is noticed. It should also check that a first size of "Small" gives a span count of 3, that another size gives 2, and that the adapter holds the models in the order in which they were passed. A tap on a position should still open SmallWidgetSettingActivity with the model at that position.

@@ -22,46 +22,43 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_small_widget
 
-    private var dataList: ArrayList<SmallWidgetModelBean>? = null
-    private var adapter: MyWidgetAdapter? = null
-
     override fun lazyLoadData() {
     }
 
     companion object {
+        private const val ARG_DATA = "DATA"
+
         fun newInstance(data: ArrayList<SmallWidgetModelBean>): Fragment {
-            val fragment = SmallWidgetFragment()
-            val params = Bundle()
-            // The list travels as a Parcelable array in the arguments, so it is still there when
-            // the fragment is recreated.
-            params.putParcelableArrayList("DATA", data)
-            fragment.arguments = params
-            return fragment
+            return SmallWidgetFragment().apply {
+                // The list travels as a Parcelable array in the arguments, so it is still there
+                // when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_DATA, data)
+                }
+            }
         }
     }
 
     override fun initView() {
-        dataList = arguments?.getParcelableArrayList<SmallWidgetModelBean>("DATA")
+        val models = arguments?.getParcelableArrayList<SmallWidgetModelBean>(ARG_DATA)!!
 
         // The first item's size string sets the column count: "Small" gives 3 and any other value
         // gives 2. first() throws on an empty list, so callers must pass at least one model.
-        val spanCount = if (dataList!!.first().smallWidgetSize == "Small") 3 else 2
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val spanCount = if (models.first().smallWidgetSize == "Small") 3 else 2
+        val spacing = DimenUtils.dp(10)
 
-        mDataBinding.recyclerView.addItemDecoration(
-            GridDividerItemDecoration(
-                spanCount,
-                DimenUtils.dp(10),
-                DimenUtils.dp(10)
-            )
-        )
         // The adapter is built with true, the same flag MyWidgetFragment passes in update mode.
-        adapter = MyWidgetAdapter(true)
-        adapter!!.setOnItemClickListener { _, _, position ->
-            SmallWidgetSettingActivity.startWithModel(requireContext(),adapter!!.data[position])
+        val widgetAdapter = MyWidgetAdapter(true)
+        widgetAdapter.setOnItemClickListener { _, _, position ->
+            SmallWidgetSettingActivity.startWithModel(requireContext(), widgetAdapter.data[position])
         }
-        mDataBinding.recyclerView.adapter = adapter
-        adapter!!.setList(dataList)
+
+        mDataBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            addItemDecoration(GridDividerItemDecoration(spanCount, spacing, spacing))
+            adapter = widgetAdapter
+        }
+        widgetAdapter.setList(models)
     }
 
     override fun initDataObserver() {
